A page of past rounds is only a bare list plus paging data, so a screen that loads several pages has to join them itself. If a page overlaps what is already loaded, because of a reload or a repeated request, simple appending shows the same round twice and leaves the older data in place. A page should be able to join itself to a list of rounds loaded earlier: each identifiable round kept once, the latest data winning, order otherwise undisturbed, and the caller told how many rounds are new. Existing use and parcelling must stay as they are.

History today is a plain holder: a public entityList with the rounds of one page and a public extra with the paging data. Nothing in it knows that a page is normally one of several. DetailActivity keeps its own ArrayList of HistoryData, takes entityList from each response and hands extra.lastId on for paging, so joining pages is left entirely to the screen. The type that knows what a page is offers no help with the one operation paging always needs.

The gap matters when two pages overlap. With a cursor such as lastId the server probably returns disjoint pages most of the time, and I still have to check how it behaves when the same cursor is requested twice. But a reload of the first page over a filled list, or a repeated request, gives an overlap regardless of how careful the server is. A plain append then puts the same round in the list twice, and the earlier copy keeps its old winner and bought figures.

Take a list holding rounds with roundId "101" and "100", and a page whose entityList holds "100" and "99". With only the bare list to work from, addAll leaves four rows: 101, 100, 100, 99. With mergeInto the result is three rows, 101, 100, 99, where the row for 100 is the object from the page, and the return value is 1. A page with "99" and "98" against the same list shares nothing, so both rounds go to the end and the return value is 2, which is the same list a plain append gives.

I match on roundId rather than on roundNo. Both are strings on the entry, but roundNo looks like the number meant for display, and I would not rely on it being unique across everything a list might hold. Defining equality on HistoryData and using contains or indexOf is the other obvious route. I avoid it because it would quietly change how every existing collection of entries behaves, and because two copies of one round with different winners are the same round here without being equal data. Keeping the rule inside the merge limits its effect to callers that ask for it.

A known round is replaced where it stands instead of being skipped. The page being merged is the more recent answer, so its winner, publishedTime and bought figures should win, and keeping the position means a list on screen does not jump. New rounds go to the end in page order. I do not sort by publishedTime: the order within entityList belongs to whoever sent it, and re-sorting would be a second decision hidden inside a merge.

The lookup is a HashMap from roundId to position, built once from the target and extended as rounds are appended. A nested scan would need less code, but it would compare every entry of a page with everything loaded so far, and the list grows with each page. Extending the map along the way also covers a round that occurs twice within the page itself: the second copy replaces the first and is not counted again.

Some entries cannot be matched. If roundId is null or empty, treating that value as a key would fold all such entries into one row and lose data, so hasRoundId decides whether an entry takes part in the matching, and the others are always appended. The price is that an unidentified entry can still show up twice, which I prefer to dropping a round. A page whose entityList is null has nothing to contribute, so it returns 0 and leaves the target alone.

Two limits belong in the comment on the method. The target has to be modifiable, because both set and add are called on it. It also must not be entityList itself, since appending an unidentified entry would then change the list being iterated. The return value counts appended rounds only, so a screen that refreshes just the inserted range would miss replaced rows, and it should refresh the whole list when the count is smaller than the page.

No field is introduced, so writeToParcel keeps its sequence, and entityList and extra stay public for the code that reads them directly. The activities gain nothing until they call the method, which is a separate step. Tests should pin down the overlapping example with its order and count, the replaced object being the one from the page, a page that repeats a round internally, two entries without roundId both surviving, and a null entityList returning 0 with the target unchanged.

@@ -1,17 +1,52 @@
 /*
  * Page of past rounds: entityList holds HistoryData entries and extra carries the paging data;
- * only the nested entry type is Parcelable.
+ * only the nested entry type is Parcelable. mergeInto joins a page to rounds loaded earlier.
  */
 package com.elnetia.plugin.yyg.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class History {
     public List<HistoryData> entityList;
     public Extra extra;
+
+    /**
+     * Merges this page into the rounds already held in target and returns how many were appended.
+     * A round that target already holds is replaced where it stands, so the data of this page wins;
+     * the others go to the end in page order. Entries without a roundId are always appended.
+     * target must be modifiable and must not be entityList itself.
+     */
+    public int mergeInto(List<HistoryData> target) {
+        if (this.entityList == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            HistoryData held = target.get(i);
+            if (held.hasRoundId()) {
+                positions.put(held.roundId, i);
+            }
+        }
+        int appended = 0;
+        for (HistoryData entry : this.entityList) {
+            Integer position = entry.hasRoundId() ? positions.get(entry.roundId) : null;
+            if (position != null) {
+                target.set(position, entry);
+                continue;
+            }
+            if (entry.hasRoundId()) {
+                positions.put(entry.roundId, target.size());
+            }
+            target.add(entry);
+            appended++;
+        }
+        return appended;
+    }
 
     /**
      * Static nested class, so it needs no History instance and can be parceled on its own.
@@ -38,6 +73,9 @@
         public String winner;
         public long publishedTime;
         public String roundNo;
+        /**
+         * Identifies the round when pages are merged; roundNo is not used for that.
+         */
         public String roundId;
 
         @Override // android.os.Parcelable
@@ -71,5 +109,12 @@
             parcel.writeString(this.winnerNumber);
             parcel.writeLong(this.boughtFee);
         }
+
+        /**
+         * Whether this entry can be matched with another copy of the same round.
+         */
+        public boolean hasRoundId() {
+            return this.roundId != null && this.roundId.length() > 0;
+        }
     }
 }
